Every buy tap that goes through submitSku does work that only one of its outcomes needs. The SKU, quantity and callback are stored even when the order goes to login or straight to confirmation. The delivery address is also looked up when the caller has turned the address prompt off, and the answer is then ignored. Make each submission do only the work its own outcome requires, with the same screens, retries and callbacks as today. The public sku, quantity and callback fields then only need to hold an order that is waiting for an address.

submitSku runs on the main thread each time someone taps buy, so it is the one path here worth keeping lean. Today it begins by writing sku, quantity and callback into fields, before it knows which way the order will go. It then checks login, and after that it evaluates the address condition. Two of those steps are paid for on every logged-in call although only one outcome benefits from them.

The stored values exist for the address-result handlers, as the comment above the assignments says. A handler only has something to do once the address screen has been launched, and that launch happens inside the branch where no address is known and the prompt is wanted. A logged-out user never reaches that branch in the same call, and neither does an order that goes directly to confirmation. In both cases the three writes serve nobody.

They are not quite free either. The quantity field is an Integer while the parameter is an int, so each store boxes. The callback is also kept for as long as the launcher lives, together with whatever it captures. The SKU dialog passes a callback that dismisses itself, and the product page passes an empty one, so the amount held is modest, but there is no reason to hold it once the order has moved on.

The address condition has its operands in the expensive order. It goes through CartManager to the address live data and reads its value first, and only then compares needAddressPrompt with true. When the flag is false or null the result is already settled and the lookup is thrown away. The resubmission after a saved address always passes false, so that call performs the useless lookup every single time.

Take a logged-in user and submitSku(sku, 200, false, callback). Under the present lines the call boxes 200, which lies outside the range Integer is guaranteed to cache and so normally allocates, writes three fields, reads the address, and then finds the flag is false and falls through to confirmation. Under the new lines the flag test fails at once and the call falls through to the same place, with no store and no address read.

Now take submitSku(sku, 1, true, callback) for a logged-in user whose address value is null. Today the order is stored, the lookup returns null, the flag is true and the address screen is launched. Afterwards the flag is true, the lookup returns null, the order is stored and the same screen is launched. This is the only path that needs the stored order, and it still has it before the launch, so a returning result finds the right values.

The login path deserves a closer look, because it could seem to depend on the fields. It does not: SubmitAfterLoginAction captures sku, quantity and callback from the parameters, not from the fields. While I am removing waste from this path I also want to flatten that action. It is a local class extending Lambda whose invoke calls submitAfterLogin, which calls submitSkuDefault with mask 4 and a null flag, which ends up in submitSku with true. A plain Function0 that calls submitSku with true directly gives the same retry without the extra class and hops. The prompt is still on after login whatever the caller first passed, so that behaviour is kept on purpose. This is a minor gain compared with the other two, and the Lambda import goes with it because nothing else needs it.

I considered keeping the stores at the top and clearing the fields once an order is finished. That adds work rather than removing it, and it is fragile: if two quick taps open two address screens, the first result to come back would wipe the order that the second still expects. Storing only at the launch avoids the question, because the values are written exactly when a result becomes possible and then left alone. The cost is that the last order sent to the address screen stays referenced until the next one replaces it or the launcher goes away, which is no worse than now.

Swapping the operands is safe as long as reading the address has no side effect that something relies on. Getting the CartManager instance probably creates it on first use, and the live data read should be a plain getter, but I should check that nothing counts on this call to start an address load. If the flag is true, both operands are still evaluated as before, so the prompting case is unaffected.

What a caller can notice is limited to the public fields. After a submission that goes to login or to confirmation they no longer hold that order; they stay null, or keep the last order that went to the address screen. The constructor and submitSku calls made by the dialog and the product page are unaffected. Any other code reading those fields directly would be unusual, but a quick search is worthwhile. The null checks in the handlers stay, since a result can still reach an instance that never launched the screen, probably after its host has been recreated.

Several comments become wrong or vague and have to follow. The header says submitSku stores the values first and then picks a path, and the note in onSkuResult speaks of any submitSku call storing them. Both should say that only the address path does. The fields deserve a short comment too, because their meaning is now narrower than their names suggest.

A test should pin down which path touches what. With login on and the flag false, the three fields stay null and the address live data is never asked. With the flag true and no address, the fields hold the submitted order by the time the launch happens, and a RESULT_OK resubmits that same order. With login off, the fields stay null and the action given to requireLogin submits again with the prompt on. A null flag should behave exactly like false.

@@ -1,10 +1,10 @@
 /*
- * Starts checkout for a single product SKU from either a fragment or an activity. submitSku stores
- * the SKU, quantity and callback, then takes one of three paths. A user who is not logged in is
- * sent to login, and the submit is retried afterwards. A user with no known address is sent to the
- * new-address screen through an activity-result launcher. Otherwise the order confirmation screen
- * opens and the callback runs. A RESULT_OK from the address screen resubmits the stored values
- * with the address prompt off.
+ * Starts checkout for a single product SKU from either a fragment or an activity. submitSku takes
+ * one of three paths. A user who is not logged in is sent to login, and the submit is retried
+ * afterwards. A user with no known address is sent to the new-address screen through an
+ * activity-result launcher, if the caller asked for that prompt; only this path stores the SKU,
+ * quantity and callback. Otherwise the order confirmation screen opens and the callback runs. A
+ * RESULT_OK from the address screen resubmits the stored values with the address prompt off.
  */
 package app.injection;
 
@@ -28,7 +28,6 @@
 import login.LoginManager;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 
@@ -41,6 +40,8 @@
 
 public final class SkuOrderLauncher {
 
+    // sku, quantity and callback hold the last order that was sent to the address screen. They are
+    // not touched by orders that go to login or straight to confirmation.
     @Nullable
     public ProductSKU.SKU sku;
     @Nullable
@@ -88,8 +89,8 @@
     public static final void onSkuResult(SkuOrderLauncher launcher, ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             ToastUtils.showToast(com.brivinix.app.common.R.string.common_save_address_success);
-            // The null checks cover a result that arrives before any submitSku call has stored the
-            // values.
+            // The null checks cover a result that reaches an instance which has not opened the
+            // address screen itself, because only that path of submitSku stores the values.
             if (launcher.sku != null && launcher.quantity != null && launcher.callback != null) {
                 launcher.submitSku(launcher.sku, launcher.quantity, false, launcher.callback);
             }
@@ -100,38 +101,27 @@
                                 int quantity,
                                 @Nullable Boolean needAddressPrompt,
                                 @NotNull Function0<Unit> callback) {
-        // Stored first so the address-result handlers can resubmit the same order later.
-        this.sku = sku;
-        this.quantity = quantity;
-        this.callback = callback;
-
         // When not logged in, nothing else runs now. After login, the action calls submitSku again
-        // through submitSkuDefault with mask 4, so needAddressPrompt becomes true whatever the
-        // caller first passed.
+        // with needAddressPrompt true, whatever the caller first passed. The action carries the
+        // order itself, so the fields are not needed here.
         if (!LoginManager.INSTANCE.getLoginService().isLogin()) {
-            final class SubmitAfterLoginAction extends Lambda<Unit> implements Function0<Unit> {
-                SubmitAfterLoginAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Unit invoke() {
-                    this.submitAfterLogin();
-                    return Unit.INSTANCE;
-                }
-
-                public final void submitAfterLogin() {
-                    submitSkuDefault(SkuOrderLauncher.this, sku, quantity, null, callback, 4, null);
-                }
-            }
-            LoginManager.INSTANCE.getLoginService().requireLogin(getHostActivity(), new SubmitAfterLoginAction());
+            Function0<Unit> submitAfterLogin = () -> {
+                submitSku(sku, quantity, true, callback);
+                return Unit.INSTANCE;
+            };
+            LoginManager.INSTANCE.getLoginService().requireLogin(getHostActivity(), submitAfterLogin);
             return;
         }
 
-        // Opens the address screen only when no delivery address is known yet and the caller
-        // asked for the prompt. A null needAddressPrompt counts as false.
-        if (CartManager.Companion.getInstance().getAddressLiveData().getValue() == null
-                && Intrinsics.areEqual(needAddressPrompt, true)) {
+        // Opens the address screen only when the caller asked for the prompt and no delivery
+        // address is known yet. The flag is tested first, so the address is not looked up for an
+        // order that would ignore it. A null needAddressPrompt counts as false.
+        if (Intrinsics.areEqual(needAddressPrompt, true)
+                && CartManager.Companion.getInstance().getAddressLiveData().getValue() == null) {
+            // Stored before the launch so the address-result handlers can resubmit the same order.
+            this.sku = sku;
+            this.quantity = quantity;
+            this.callback = callback;
             Router2.build("/user/new_address")
                     .withBoolean("extra_boolean", true)
                     .startActivityForResult(launcher)
